Thumbnails can be saved next to the full picture for an image key, but there is no way to read one back by key once full data exists: the lookup hands out the full picture. Places that only need a small preview should be able to ask for the thumbnail, and still get the full picture when no thumbnail is stored. Existing image lookups must keep returning what they return today.

The table keeps two versions of a picture under one s_gid: the full base64 text in s_file_data and a smaller one in s_get_thumbnail1. The only by-key read that returns picture content is getImage, and it looks at s_file_data first, turning to the thumbnail only when that column is null. So a thumbnail that saveThumnail puts on a row with full data can't be reached by its key. A preview has to take the full text and decode it, which defeats the purpose of storing a small version.

I want a separate read with the opposite preference, getImageThumbnail. Changing the order inside getImage would be wrong, because screens such as ProductMetroAddActivity and Company2Activity call it for the picture itself and would silently start receiving a small one. A distinct method leaves every current caller alone and makes the choice plain at the call site. Moving a preview screen over to it is a separate step, and which screens benefit still has to be checked.

The query asks only for s_get_thumbnail1, so the large s_file_data text isn't pulled into the cursor when a thumbnail is there. The condition that the column is not null sits in the selection rather than in a check afterwards. That way, if several rows share a key and only one has a thumbnail, that row is found whatever its position, and one row is enough. When nothing is found I hand over to getImage, so a preview still has something to draw. The cursor and database handle are closed before that call, since getImage opens its own handle.

Take a key whose row has "FULL" in s_file_data and "SMALL" in s_get_thumbnail1. Today getImage gives "FULL" and nothing read by key gives "SMALL"; with the new method the caller gets "SMALL", while getImage still gives "FULL". For a key with "FULL" and a null thumbnail, the new method finds no row in its own query and returns "FULL" through getImage. The price is a second query in that case, which I accept because it keeps the fallback rule in one place.

A null key returns null without opening the database, and an unknown key ends as null as well, because getImage returns null when no row matches. An empty thumbnail string counts as stored and comes back as it is; only null triggers the fallback. Tests should pin down a row with both columns, a row with only full data, a row with only a thumbnail, an unknown key and a null key, and should assert that getImage still prefers the full picture on the first of these. The comment at the top of the class lists the by-key reads, so it has to mention the new one too. No column is added, so the table and its version number have no reason to change.

@@ -1,7 +1,8 @@
 /*
  * Stores base64 image data in a local SQLite table keyed by s_gid, which the save methods compute
  * as the SHA-256 hash of the base64 text, so identical image data always maps to the same key.
- * Reads go through getImage, hasImage and checlImage by that key, and saveThumnail adds or updates
+ * Reads go through getImage, getImageThumbnail, hasImage and checlImage by that key.
+ * getImageThumbnail prefers the thumbnail over the full picture, and saveThumnail adds or updates
  * a thumbnail on the row with a given key. Schema changes run through onUpgrade, which copies the
  * rows into tb_backup1, drops the live table and calls onCreate to rebuild it and restore them.
  * The read and write methods open and close their own database handle, except getAllImage, which
@@ -252,6 +253,36 @@
 
 	
 	/**
+	 * Returns the thumbnail stored under the key, for places that only show a small preview. When
+	 * no row with the key has a thumbnail, the result is whatever getImage returns for it.
+	 */
+	public String getImageThumbnail(String gid) {
+		if(gid == null) {
+			return null;
+		}
+		
+		SQLiteDatabase db = this.getReadableDatabase();
+		
+		// Only the thumbnail column is read, so the full image data stays out of the cursor.
+		final String[] columns = { "s_get_thumbnail1" };
+		final String selection = "s_gid =? and s_get_thumbnail1 is not null ";
+	    final String[] selectionArgs = { gid }; 
+		Cursor c = db.query("local_all_image", columns, selection, 
+     		   selectionArgs, null, null, null, "1");
+		String res = null;
+		if(c.moveToFirst()){
+			 res = c.getString(c.getColumnIndex("s_get_thumbnail1"));
+		}
+		c.close();
+		db.close();
+		
+		if(res == null) {
+			res = getImage(gid);
+		}
+		return res;
+	}
+	
+	/**
 	 * Reads the first matching row and falls back to the thumbnail column when s_file_data is
 	 * null; returns null when no row matches.
 	 */
